Once a connection has a real round-trip time, the sender still releases data in whole-window bursts. Whenever an ACK or a large write opens the window, every allowed segment goes out in one loop. With a large window on a long path that can mean hundreds of full-size datagrams back to back, which overflows router and socket buffers and causes the loss the ARQ then has to repair.

New data should leave at a steady rate that matches the current window over the measured RTT. The stats line should also report how often sending was held back for this reason.

Today `pump()` is the only place new data gets a sequence number and goes on the wire. It loops while the queue is non-empty, while the unsacked in-flight count is below `min(cwnd, max(1, peerRwnd))`, and while the in-flight map is under `MAX_INFLIGHT`. Each pass calls `transmit()` at once. Nothing spaces the segments out in time. `pump()` runs from `onAck`, from the output stream's `write`, and on each timer tick, so a window that opens is filled in a single pass while holding the lock.

The class comment says cwnd climbs quickly: slow start adds one segment per acked segment, and congestion avoidance adds `2.0 * acked / cwnd`, up to `RECV_SEGS`, which is 2048. So a long transfer soon has a large window. Take cwnd=1000 and srtt=200 ms. After a stall, a 4 MB write or an ACK that clears a lot of the window lets `pump()` emit up to 1000 segments of 1109 bytes in one go, about 1.1 MB with no gap between datagrams. No bottleneck queue absorbs that, so the tail is dropped. The drop then shows up as holes, `lossEpisode()` cuts cwnd to 70%, and the hole repair resends. The burst feeds the very loss the window control is reacting to.

What I want is pacing: new segments leave at about cwnd per smoothed RTT instead of all at the moment the window allows them. The window still decides how much may be outstanding. Pacing only decides when each segment may leave. A token bucket fits the code's structure best, because sending is already driven from three points (ACK arrival, writes and the 10 ms timer), and each of them can refill the bucket from elapsed wall-clock time and then spend from it. A separate sender thread or per-segment scheduled sends would need new threads and new waiting under the lock, which the class avoids everywhere else.

The rate is `PACING_GAIN * cwnd / max(1, srtt)` segments per millisecond, with a gain of 1.25. The gain has to be above 1. Pacing at exactly cwnd per RTT would keep the window from ever being filled within an RTT, so ACKs would come back at the paced rate and slow start would stall. With 1.25 a window drains in about 0.8 RTT, and growth still works. Clamping srtt to at least 1 matters because loopback RTT samples can be 0 ms, since `sampleRtt` uses integer milliseconds. Before the first sample srtt is -1, and I return infinity so the sender behaves exactly as it does now. The initial cwnd is 32 and the first ACK produces a sample, so the unpaced phase is short.

The cap on the bucket is the other half of the design. If the cap were a small constant, throughput would depend on how often refills happen. The timer only ticks every 10 ms, and a held queue is resumed only by an ACK, a write or a tick, so a cap of 16 with no ACKs or writes arriving would limit the sender to 1600 segments a second whatever the window. So the cap is one tick's worth of tokens, `rate * TICK_MS`, and never below a small floor of `PACING_BURST` segments. I introduce `TICK_MS` and use it in the timer's `Thread.sleep`, so the sleep period and the burst size cannot drift apart. The cap also handles restart after idle without extra logic: however long the link was quiet, the bucket holds at most one tick's worth, so a write after a pause does not release a whole old window at once.

Some worked numbers. With cwnd=1000 and srtt=200 the rate is 6.25 segments per ms and the cap is max(16, 62.5) = 62.5. A full bucket lets `pump()` send 62 segments, leaving 0.5 tokens, and then stop because tokens are below 1. Each later tick earns another 62.5, so the 1000-segment window goes out over about 160 ms rather than in one loop. After a loss episode takes cwnd to 700, the rate drops to 4.375 and the cap to 43.75. On loopback, with srtt 0 treated as 1 and cwnd 32, the rate is 40 per ms and the cap 400, which is larger than any window there. LAN behaviour therefore stays effectively the same as today.

Retransmissions raise the question of whether pacing should hold them too. I do not want to hold them back. A hole at or above `rcvNxt` blocks every byte behind it for the reader, so delaying a repair to smooth the rate trades a short burst for head-of-line stall. They still use up bandwidth, though. So `transmit()` charges one token for every copy once pacing is active, whether first send or resend. The bucket may then go negative, and new data waits until the debt is paid off at the current rate. The total rate stays bounded while repairs go out immediately. Charging inside `transmit()` rather than in `pump()` also means the fast-repair loop in `onAck` and the RTO loop in `timerLoop` are covered without repeating bookkeeping.

Order matters for accurate accounting. If a charge lands while the bucket is at its cap and the refill comes afterwards, the min against the cap silently erases the charge. So the bucket is refilled before each block that spends. That means in `pump()` before the loop, in `onAck` right after `nowMs` is taken for the hole repair, and in the timer right after `nowMs` is taken for the RTO pass. A second refill at the same instant earns nothing, because elapsed is 0, so these extra calls are harmless. I clamp elapsed at zero, so a wall clock stepping backwards earns nothing rather than subtracting tokens.

In the infinite-rate case the refill resets the bucket to `PACING_BURST` and returns. When the first RTT sample arrives, pacing then starts from a small, known amount. It does not start from whatever a stale value was. `transmit()` charges only when `srtt >= 0`, which is exactly when `pacingRate()` is finite, so the two tests agree. `pump()` checks the same condition before requiring a token.

Inside the `pump()` loop, the pacing check comes first in the body. It is reached only when the queue is non-empty and the window and `MAX_INFLIGHT` conditions already allow a send. A hold therefore always means the window had room that pacing refused. I count those holds in a new counter and append it as ", paced N" to `stats()`. That is the only change a caller sees, and it makes it possible to tell a rate-limited link from a window-limited one. The earlier fields of the stats line keep their order and wording.

A few consequences need checking. `drain()` waits for the queue and the in-flight map to empty, and pacing only spreads sends over time inside a window, so it still completes, just with sends spaced out. `close()` clears the queue and the in-flight map and is not affected. A peer advertising zero window still gets its one probing segment, but that segment now also needs a token. With a bucket floor of 16 this only delays it until the next refill. When `lossEpisode()` or the RTO path shrinks cwnd, the rate and the cap shrink at the next refill, which clips any surplus tokens to the new cap.

The wire format does not change. DATA, ACK, PING, PONG and FIN keep their layouts, and only when this side releases segments changes, so a peer running older code sees nothing new. The comment in `write` that says the remainder leaves as ACKs arrive or on the timer tick now also has to mention pacing, and the class comment gains a sentence about it.

A test should pin down the burst bound under a real RTT. It can run two tunnels through a forwarder that delays every datagram by, say, 100 ms, push a few megabytes, and check that once the first sample exists the number of DATA datagrams the sender emits in any 10 ms slice stays near `1.25 * cwnd / srtt * 10` rather than near cwnd. It should also check that the data arrives complete and in order, and that "paced" in `stats()` is non-zero. A second case on the undelayed loopback link should confirm that throughput and correctness are unchanged there.

@@ -15,6 +15,8 @@
  * feedback without waiting for a timeout, holes behind the peer's highest received segment are repaired
  * once they have aged, and a dead tail is still force-resent on a conservative RTO. The window grows by
  * slow start and then a fast linear climb. In-flight segments are capped, not the user data stream.
+ * Once an RTT is known, segments are paced at a little over cwnd per smoothed RTT, so a window that
+ * opens does not leave as one burst.
  */
 public final class Arq implements Tunnel {
 
@@ -40,6 +42,21 @@
      * keep a healthy but quiet link under it.
      */
     static final long IDLE_TIMEOUT = 15_000;
+    /**
+     * Period of the timer thread in milliseconds. Pacing also lets out at most about one tick's worth
+     * of segments at a time, because a held queue only resumes on the next ACK or tick.
+     */
+    static final long TICK_MS = 10;
+    /**
+     * New segments leave at PACING_GAIN times cwnd per srtt. A gain above 1 leaves room for the
+     * window to keep growing while it is paced.
+     */
+    static final double PACING_GAIN = 1.25;
+    /**
+     * Smallest number of segments the pacing bucket may hold, so slow paths can still send short
+     * back-to-back runs.
+     */
+    static final int PACING_BURST = 16;
 
     private final Consumer<byte[]> out;
     private final Path path;
@@ -81,6 +98,20 @@
      * srtt is -1 until the first RTT sample arrives. rto is in milliseconds.
      */
     private int srtt = -1, rttvar = 0, rto = 300;
+    /**
+     * Segments that may leave now under pacing. Refilled from elapsed time at pacingRate() and capped
+     * at one tick's worth, never below PACING_BURST. Every transmission spends one, so
+     * retransmissions can push it below zero and hold back new data until the debt is repaid.
+     */
+    private double pacingTokens = PACING_BURST;
+    /**
+     * Wall-clock milliseconds of the last refill.
+     */
+    private long pacingAt = System.currentTimeMillis();
+    /**
+     * Times pump() stopped with window room left because the pacing bucket was empty.
+     */
+    private long pacedHolds;
 
     // ── receiver ──
     private int rcvNxt;
@@ -276,6 +307,9 @@
         // segment has aged past about one RTT, so normal reordering does not trigger resends.
         if (highest >= 0) {
             long nowMs = System.currentTimeMillis();
+            // Repairs are not held back, but they spend pacing budget, so refill first to account
+            // for them at this instant.
+            refillPacing(nowMs);
             // About one RTT, with a floor of 20 ms. Example: srtt=40 and rttvar=10 gives 50 ms.
             // Before the first sample, -1 + 0 gives the 20 ms floor.
             int minGap = Math.max(srtt + rttvar, 20);
@@ -337,20 +371,56 @@
         s.sentAt = nowMs;
         s.xmits++;
         segmentsSent++;
+        // Every copy on the wire, first or resent, spends pacing budget once pacing is active.
+        if (srtt >= 0) pacingTokens--;
         ByteBuffer b = ByteBuffer.allocate(9 + s.data.length);
         // Layout: type 1 + seq 4 + ts 4 + payload. ts is at least 1 because 0 means no timestamp.
         b.put(DATA).putInt(s.seq).putInt(Math.max(1, now())).put(s.data);
         sendRaw(b.array());
     }
 
+    /**
+     * Pacing rate in segments per millisecond. It is infinity until the first RTT sample, and then
+     * pump() sends whatever the window allows.
+     */
+    private double pacingRate() {
+        if (srtt < 0) return Double.POSITIVE_INFINITY;
+        // Loopback can give srtt 0. Treat it as 1 ms so the rate stays finite.
+        return PACING_GAIN * cwnd / Math.max(1, srtt);
+    }
+
+    /** Adds the tokens earned since the last refill. Call before spending at a new instant. */
+    private void refillPacing(long nowMs) {
+        double rate = pacingRate();
+        // A clock step backwards earns nothing rather than a negative amount.
+        long elapsed = Math.max(0, nowMs - pacingAt);
+        pacingAt = nowMs;
+        if (Double.isInfinite(rate)) {
+            // Not pacing yet. Start from a small bucket once the first sample arrives.
+            pacingTokens = PACING_BURST;
+            return;
+        }
+        // Example: cwnd=1000 and srtt=200 give 6.25 segments per ms and a cap of 62.5. After an
+        // idle spell the bucket holds at most the cap, so a fresh write does not burst a window.
+        double cap = Math.max(PACING_BURST, rate * TICK_MS);
+        pacingTokens = Math.min(cap, pacingTokens + elapsed * rate);
+    }
+
     private void pump() {
         long nowMs = System.currentTimeMillis();
+        refillPacing(nowMs);
         // The window is at least 1, so one segment may be outstanding even when the peer
         // advertises 0.
         int window = (int) Math.min(cwnd, Math.max(1, peerRwnd));
         // Sacked segments do not count against the window. They do still occupy the MAX_INFLIGHT
         // cap until they are cumulatively acked.
         while (!queue.isEmpty() && (inflight.size() - sackedCount) < window && inflight.size() < MAX_INFLIGHT) {
+            // Data that the window allows but the pacing bucket does not waits for the next ACK or
+            // timer tick, whichever refills the bucket first.
+            if (srtt >= 0 && pacingTokens < 1) {
+                pacedHolds++;
+                break;
+            }
             byte[] data = queue.poll();
             queuedBytes -= data.length;
             // Sequence numbers are assigned only when data leaves the queue.
@@ -367,8 +437,8 @@
     private void timerLoop() {
         while (true) {
             try {
-                // Timer granularity is 10 ms.
-                Thread.sleep(10);
+                // Timer granularity is TICK_MS. Each tick also refills the pacing bucket in pump().
+                Thread.sleep(TICK_MS);
             } catch (InterruptedException ie) {
                 return;
             }
@@ -376,6 +446,9 @@
             synchronized (lock) {
                 if (closed) return;
                 long nowMs = System.currentTimeMillis();
+                // RTO resends spend pacing budget too. Refill first so they are charged at this
+                // instant.
+                refillPacing(nowMs);
                 boolean timedOut = false;
                 for (Seg s : inflight.values()) {
                     if (s.sacked) continue;
@@ -506,8 +579,8 @@
                     queuedBytes += n;
                     pos += n;
                 }
-                // Sends what the window allows now. The rest leaves as ACKs arrive or on the timer
-                // tick.
+                // Sends what the window and pacing allow now. The rest leaves as ACKs arrive or on
+                // the timer tick.
                 pump();
             }
         }
@@ -546,7 +619,7 @@
     public String stats() {
         synchronized (lock) {
             return "rto " + rtoRetx + ", windowDrops " + windowDrops + ", dup " + dupData
-                    + ", cwnd " + (int) cwnd + ", srtt " + srtt + ", rto " + rto;
+                    + ", cwnd " + (int) cwnd + ", srtt " + srtt + ", rto " + rto + ", paced " + pacedHolds;
         }
     }
 
